The instructor edit window throws work away without warning. If someone changes a few fields and then presses Cancel, or closes the window with its title-bar button, everything typed is lost at once. It is easy to hit Cancel by mistake after a long edit of the notes. Closing the window should ask the user to confirm when the form differs from what was loaded for that instructor. If nothing was changed, it should close quietly as it does now. Saving must keep working exactly as today and must not ask.

Today `onCancelEditButton` does nothing but call `stage.close()`, and the header comment says so plainly: cancel only closes the window. The form also has no idea what it started with. `setInstructor` pushes the record's values into the text fields and the title combo box, and after that nothing remembers them. So there is nothing to compare against when the user leaves. Closing the window frame has no handler at all, because `setStage` only stores the stage.

To know whether anything changed, the form needs a reading of its own fields taken right after loading. I will take that reading from the controls themselves, not from the record. The name is split on ", " before it reaches two fields, so comparing against `getFieldName()` would need the split redone. Text controls may also normalise what they are given. Reading the same controls in the same way at load time and at close time avoids both problems. A small `formValues` method returns the nine values in a fixed order: first name, last name, the title cast to String the way `onSaveEditButton` already casts it, alias, phone, office, WTUs, emplID and notes. `setInstructor` stores that array in a new field, `loadedValues`, as its last step.

The comparison is `Arrays.equals` on the two arrays, which compares element by element and treats two nulls as equal. That matters for the title, which can be null when the record has none. I could have compared each field in its own line, or kept nine separate "original" fields. The array keeps the read order in one place and makes the check a single expression. That fits a controller this small better.

The question itself is a JavaFX confirmation `Alert` with Yes and No buttons, owned by the edit stage so it appears over that window. `confirmDiscard` returns true when the window may close: either nothing changed, or the user answered Yes. Dismissing the dialog any other way gives `ButtonType.NO`, the dialog's cancel button, and that counts as No, so a stray Escape keeps the edits. The alert's text is new, and no existing text changes.

Two paths reach the close. The Cancel handler now returns early when `confirmDiscard` says no, and otherwise closes as before. For the window frame, `setStage` installs an `onCloseRequest` handler that consumes the event when the user declines, which keeps the window open. `stage.close()` does not raise a close request, so pressing Save closes the window without going through the handler and never asks. Cancel also does not ask a second time after its own dialog. I note that in a comment beside the handler, because a reader might otherwise expect a double prompt. The handler is a lambda, which this JavaFX code probably already allows, since it targets a runtime that has them.

I need four new imports: `Alert` and `ButtonType` from javafx.scene.control, next to `Button`, plus `java.util.Arrays` and `java.util.Optional`. The header comment has to change, because "cancel only closes the window" is no longer true. Its new wording says that cancel and the window frame both ask when a field differs from what `setInstructor` loaded. Save, `replaceInstructor` and the parameter order it relies on stay as they are.

Here is an example. Say a record named "Smith, Ann" with phone "555-1234" is loaded, and the user changes the phone to "555-9999" and presses Cancel. Today the window closes and the new number is gone. With the change, the loaded array holds "555-1234" in the phone position while the current reading holds "555-9999". `Arrays.equals` is false, the dialog appears, and answering No leaves the window open with "555-9999" still in the field. If the user edits the phone and then types "555-1234" back, the arrays are equal again and Cancel closes with no dialog. The check is against the loaded state, not a "was ever touched" flag, which is what I want.

Some edge cases. Any difference counts, including an added trailing space or a cleared notes area. That is deliberate: the form does not know which whitespace matters to the list. `setInstructor` throws when the name has no ", ", because `names[1]` does not exist, and in that case it throws before `loadedValues` is set. `hasUnsavedChanges` treats a null snapshot as "nothing to lose", so such a window still closes without a prompt rather than failing a second time. The same null check covers the moment between `setStage` and `setInstructor`. The callers set the stage before the instructor, so the close handler can exist before any snapshot does.

`initOwner(stage)` is called from inside the dialog helper, so it runs only after `setStage` has given the controller a stage. Showing a modal dialog from a close-request handler is a normal JavaFX pattern. The handler runs on the FX thread, and `showAndWait` is allowed there outside of animation and layout processing.

There are other ways to do this. I could disable Cancel until something changes, but then the user could not leave an unchanged form with that button. I could also bind a dirty flag to listeners on each control. That would take nine listener registrations and still could not notice a value being typed back to its original, so the snapshot comparison is simpler and more accurate.

A test should load a record through `setInstructor`, check that `hasUnsavedChanges` is false, and then set one field and check that it is true. It should then restore that field and expect false again. A null title should be covered too: load it, leave it, and expect no change. A run on the FX thread should also confirm that `onSaveEditButton` still calls `replaceInstructor` with the same arguments and closes without any dialog.

@@ -1,17 +1,22 @@
 /*
  * Edit form for one instructor: setInstructor copies the row into the fields, and save rebuilds a
  * row from the fields and asks the list controller to swap it in. The form never changes the
- * original Record; it replaces it with a new one, and cancel only closes the window.
+ * original Record; it replaces it with a new one. Cancel, and closing the window frame, ask for
+ * confirmation first when any field differs from what setInstructor loaded.
  */
 package database;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -37,10 +42,19 @@
     
     InstructorsListController.Record instructor;
     InstructorsListController instructorsList;
+    // The form's values as setInstructor left them; null until an instructor has been loaded.
+    String[] loadedValues;
 
     public void setStage(Stage stage)
     {
         this.stage = stage;
+        // Closing the window frame asks the same question as the cancel button. stage.close()
+        // raises no close request, so cancel and save never reach this handler.
+        stage.setOnCloseRequest(closeEvent -> {
+            if (!confirmDiscard()) {
+                closeEvent.consume();
+            }
+        });
     }
     
     /**
@@ -61,6 +75,7 @@
         WTUs.setText(record.getFieldWtus());
         emplID.setText(record.getFieldEmplID());
         notes.setText(record.getFieldNotes());
+        loadedValues = formValues();
     }
     
     public void setInstructorsList(InstructorsListController instructorsList) {
@@ -75,7 +90,42 @@
     @FXML
     private void onCancelEditButton(ActionEvent event)
     {
+        if (!confirmDiscard()) {
+            return;
+        }
         stage.close();
+    }
+    
+    /**
+     * Reads the form in a fixed order, so two readings can be compared element by element.
+     */
+    private String[] formValues()
+    {
+        return new String[] {
+            firstName.getText(), lastName.getText(), (String)title.getValue(), alias.getText(),
+            phone.getText(), office.getText(), WTUs.getText(), emplID.getText(), notes.getText()
+        };
+    }
+    
+    private boolean hasUnsavedChanges()
+    {
+        return loadedValues != null && !Arrays.equals(loadedValues, formValues());
+    }
+    
+    /**
+     * Returns true when the window may close: nothing was changed, or the user agreed to throw
+     * the changes away. Dismissing the dialog without an answer keeps the window open.
+     */
+    private boolean confirmDiscard()
+    {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Discard your changes to this instructor?", ButtonType.YES, ButtonType.NO);
+        alert.initOwner(stage);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.YES;
     }
     
     /**
